ComposeSwitchLambda takes its captured values through untyped fields, and the types they need depend on the kind given at construction. A wrong or swapped value is accepted silently and only fails with a ClassCastException when the lambda is later invoked, far from the code that filled it. Add an optional way to supply all three values in one step that rejects a value of the wrong type there and then with an IllegalArgumentException stating the kind, which value is wrong, the expected type and the actual one. Null stays acceptable, and call sites that assign the fields directly must keep working unchanged.

The header comment already admits the weak point: each case casts first and second to its own types, so an instance has to be filled to match its kind or the cast throws. Nothing checks that match when the instance is built. The constructor stores kind and nothing else, and the values go in afterwards. The compiler can't help either, because the header's contract depends on an int chosen at run time.

The cost is in where the failure shows up. invoke probably runs when the runtime recomposes the scope, so the stack at that point leads to the runtime and not to the composable that mixed up its values. The ClassCastException names two types, but neither the kind nor the field that holds the bad object. Mixing them up is easy: ListSection's own casts take the item from second and the callback from first, which is not the order its arguments are passed in.

Take kind 8, which the list selection composable builds today with onClick in first and the item in second. Suppose someone swaps the two. Under the present code both assignments succeed, and on the first invoke the default branch tries to cast the callback to FinancialListSelectionItemUiModel and throws. With a fill method, passing the item as first and the callback as second throws immediately, with the text "kind 8: first must be kotlin.jvm.functions.Function0 but is app.financial.setup.FinancialListSelectionItemUiModel". Passed in the right order, the same two objects land in the same fields as they do now, and the branch sees no difference.

I considered one typed static factory per kind, which would move the check to compile time. That means nine public methods on a class whose point is to be one shared shape, and every new kind would widen its surface again. Checking inside the constructor isn't possible, since the values arrive after it. Making the fields private would be stricter, but call sites in several packages assign them directly, so they have to stay public and assignable. A single fill method that knows the types for its kind gives the early failure and leaves those callers alone.

The check has to agree exactly with the casts, neither stricter nor looser. Class.isInstance applies the same rule as a cast for any object, but it answers false for null, while a cast lets null through. So I test for null first and accept it; otherwise fill would refuse something that invoke's casts tolerate. Whether a given composable copes with null is its own business and stays that way.

Both values are checked before anything is assigned, so a refused call leaves the instance as it was instead of half filled. I use IllegalArgumentException because the fault is in what the caller passes, and because it keeps this failure distinct from the late cast failure that direct assignment can still produce. Returning the instance lets a call site construct and fill in one expression.

The expected types live in two small switches, firstType and secondType, next to invoke. They repeat knowledge that the casts hold, and that is the real price of this approach. Their default branches return Function0 and FinancialListSelectionItemUiModel, the same pair invoke's default branch casts to, so a kind without an entry of its own is checked against the types it will actually meet. To keep the two in step I leave a remark at the default branch telling whoever adds a kind to list its types too, and the header comment needs to say which route is checked and which isn't.

A test should go through every kind with a matching pair and expect fill to return the same instance with the fields set, then with each value replaced by a plain Object and expect the exception with the right kind and field name in its message. It should also pin that null passes for both values, and that after a refusal caused by second, first still holds its earlier value. Because the tables duplicate the casts, covering all the kinds matters more here than any single case.

@@ -2,7 +2,8 @@
  * One Function2 class serving nine composable call sites. kind, fixed at construction, selects
  * which composable receives first, second and flag, together with the composer taken from arg1.
  * Each case casts first and second to its own types, so an instance must be filled to match its
- * kind or the cast throws ClassCastException.
+ * kind or the cast throws ClassCastException. fill checks the values against the kind up front;
+ * values assigned straight to the fields are checked only by the casts.
  */
 package app.category.card;
 
@@ -21,6 +22,26 @@
 
 	public ComposeSwitchLambda(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Sets first, second and flag together and returns this instance. A value that the casts for
+	 * this kind would reject throws IllegalArgumentException and leaves every field as it was.
+	 * Null is accepted, as it is by the casts.
+	 */
+	public ComposeSwitchLambda fill(Object first,Object second,boolean flag) {
+		checkType("first",first,firstType());
+		checkType("second",second,secondType());
+		this.first = first;
+		this.second = second;
+		this.flag = flag;
+		return this;
+	}
+
+	private void checkType(String name,Object value,Class<?> type) {
+		if(value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind "+kind+": "+name+" must be "+type.getName()+" but is "+value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -86,6 +107,7 @@
 			androidx.compose.runtime.Composer composer7=(androidx.compose.runtime.Composer) arg1;
 			app.currency2.ReorderableListKt.row(entry,b7,resourceProvider6,composer7,r0.q_2.F(1));
 			break;
+		// A kind added above also needs its types in firstType and secondType.
 		default:
 			app.financial.setup.FinancialListSelectionItemUiModel recordItem=(app.financial.setup.FinancialListSelectionItemUiModel) second;
 			boolean b8=flag;
@@ -96,4 +118,37 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	private Class<?> firstType() {
+		switch(kind) {
+		case 0:
+		case 1:
+		case 5:
+			return h1.q_2.class;
+		case 4:
+			return androidx.compose.runtime.internal.ComposableLambda.class;
+		default:
+			return kotlin.jvm.functions.Function0.class;
+		}
+	}
+
+	private Class<?> secondType() {
+		switch(kind) {
+		case 0:
+			return kotlin.jvm.functions.Function1.class;
+		case 1:
+		case 4:
+			return kotlin.jvm.functions.Function0.class;
+		case 2:
+			return app.ui3.DropdownSelectorOption.class;
+		case 3:
+		case 5:
+		case 6:
+			return String.class;
+		case 7:
+			return app.currency2.CurrencyOption.class;
+		default:
+			return app.financial.setup.FinancialListSelectionItemUiModel.class;
+		}
+	}
 }
